On the sign-in screen for a known email address, the only way to submit the password is to tap the next button. Someone who has just typed the password has to leave the keyboard to do it, although pressing the keyboard's own confirm key is the natural last step. Let that key, and Enter on a hardware keyboard, sign the user in exactly as the button does, under the same minimum length. The on-screen keyboard should close when sign-in starts. If the password is still too short, the key should do nothing and leave the user in the field.

The screen has one route to a sign-in attempt. The click handler on btnNext records two analytics events and then calls presenter.login(email,password). The password field has a text watcher that keeps the password up to date and switches the button on and off, but nothing in these lines connects a key press in that field to the login call. The user types, then has to reach for a button that the keyboard may partly crowd.

What the confirm key does at the moment is therefore whatever the platform does by default, which is probably to close the keyboard for a Done action or to move focus for a hardware Enter. Neither signs anyone in. All the data the call needs already sits in the activity, because the email is loaded in onCreate and the watcher stores every edit in password. The missing part is a listener, plus a clean way to share the rule and the call.

The rule is the first thing to settle. The watcher compares str.length() >= 6 directly inside its if and else. A second entry point must obey the same bound, and a second literal 6 could drift from the first. I move the bound into MIN_PASSWORD_LENGTH and the comparison into isPasswordLongEnough, so the button and the keys ask the same question. The if and else then collapse into a single setEnabled call with the same result for every string.

I could have the key handler check binding.btnNext.isEnabled() instead, which looks shorter. That makes the rule depend on a widget's state, and before the first edit that state comes from the layout and not from the watcher. If the layout left the button enabled, the key would submit a password that is still null. Asking about the password itself avoids this, and it is why isPasswordLongEnough answers false for null.

Calling performClick on the button would be another shortcut. It reuses the handler, but it ties a keyboard action to a view's click behaviour, including any click sound, and it hides the intent. I prefer to lift the body of the click handler into signInWithPassword and call that from both places. The button still records welcomeback_signin, then gpfbem_login_em_login_click, then calls the presenter with the same two arguments, in the same order.

That leaves the question of which events a keyboard sign-in should record. One event name ends in click, which is not literally what happens with a key. Still, onLoginResult probably records success without knowing how the attempt began, so leaving the attempt events out would make successes look more frequent than attempts. Recording the same pair keeps the counts comparable, and I note that choice in the comment on the method.

For the soft keyboard I ask for IME_ACTION_DONE on the field. Calling setImeOptions with only that constant would wipe any flags the layout has set, so I clear just the bits under IME_MASK_ACTION and put the Done action in their place. The keyboard then reports the key through onEditorAction with actionId equal to IME_ACTION_DONE and, in the ordinary case, a null event. The handler has to accept that null, so isEnterKey checks for it first.

A hardware Enter arrives differently. For a single-line field the platform calls the same listener with IME_NULL and a real KeyEvent, once when the key goes down, again for each repeat while it is held, and once more when it is released. Treating every call as a submission would send several logins for one press. I act only on ACTION_DOWN with a repeat count of zero and return true for the others, which consumes them so that the release does not move focus away.

Take "abcde". Under the present lines its length is 5, the button is disabled, and the confirm key never reaches the presenter. Under the new lines isPasswordLongEnough("abcde") is false, so the button is disabled just the same. Pressing Done enters the listener, skips the submission and returns true. Because the action is consumed, the platform does not carry out its default of closing the keyboard, and the user can type the next character straight away.

Now take "abcdef". At present its length is 6, which satisfies the bound, so the button is enabled, but a tap on it is still needed. With the new lines the button is enabled as before, and pressing Done closes the keyboard and calls signInWithPassword, which passes the email and "abcdef" to presenter.login. For an untouched field, password is null and the key does nothing, which is the same outcome as for a password that is too short.

Closing the keyboard has to be explicit. Returning true stops the default handling that would have closed it, and returning false after submitting would leave the rest to the platform, whose behaviour for Enter differs from that for Done. closePasswordKeyboard asks the InputMethodManager to hide the window for the field's token. It runs before the login call, so the loading indicator and any error from the presenter are not covered. Tapping the button does not go through it, so nothing about the keyboard changes on that path.

I do not add a guard against two attempts in quick succession. A second press of hardware Enter can start another login just as a second tap on the button can today, and the presenter's loading indicator probably limits both. Guarding would need a flag that is reliably cleared on every failure path, and that rests on presenter behaviour that would have to be checked first. It is a separate decision from making the keys work.

The setup sits in its own method, initKeyboardSignIn, called from onCreate straight after initViews, so the presenter is already attached by then. It holds the field as a TextView, which is all that the options and the listener need. An EditText has only one editor action listener, so it still has to be checked that the password widget does not set one of its own. Callers open the screen through start with a context and an email, and that stays as it is. The description at the top of the file gains a sentence about the keys.

A test should pin the boundary from both entry points: five characters leave the button disabled and the Done action without a login, while six enable the button and produce exactly one login with the typed text. It should also send Enter as a down event, a repeat and an up event and expect a single call. An untouched field should give none. Finally, a button tap and a key press should record the same two events in the same order.

@@ -3,8 +3,9 @@
  * and onCreate reads it before it creates and attaches the presenter and wires the views. A text
  * watcher mirrors the password field into password and enables the next button only at six or more
  * characters. The button hands email and password to presenter.login, which answers through
- * onLoginResult. The forgot-password link closes this screen and opens email verification for the
- * same address, and onDestroy detaches the presenter.
+ * onLoginResult. The keyboard's action key and a hardware Enter key do the same from the password
+ * field, under the same length rule. The forgot-password link closes this screen and opens email
+ * verification for the same address, and onDestroy detaches the presenter.
  */
 package com.torlevo.ui.login.login;
 
@@ -14,7 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanbetec.secret.binding.PasswordEntryBinding;
 import com.torlevo.activity.ChangePasswordPVActivity;
@@ -32,6 +37,10 @@
      * same constant.
      */
     private static final String INTENT_KEY_STRING_EMAIL = "INTENT_KEY_STRING_EMAIL";
+    /**
+     * The shortest password that can be submitted, whether by the button or from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static void start(Context context, String email) {
         Intent intent = new Intent(context, LoginWithEmailPVActivity.class);
@@ -56,6 +65,7 @@
         loadEmailFromIntent();
         initPresenter();
         initViews();
+        initKeyboardSignIn();
         AnalyticsHelper.recordSimpleEvent("page_welcomeback");
     }
 
@@ -90,12 +100,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                // Sign-in is only enabled once the password has at least 6 characters
-                if (str.length() >= 6) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                // The button follows the same length rule as the keyboard's action key.
+                binding.btnNext.setEnabled(isPasswordLongEnough(str));
                 // Every edit is stored, whatever its length, so password always matches the field.
                 // For example, typing "abcde" disables the button and "abcdef" enables it, with
                 // both values kept.
@@ -105,11 +111,7 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsHelper.recordSimpleEvent("welcomeback_signin");
-                AnalyticsHelper.recordSimpleEvent("gpfbem_login_em_login_click");
-                // The presenter handles the loading indicator and error messages; this screen only
-                // reacts in onLoginResult.
-                presenter.login(email,password);
+                signInWithPassword();
             }
         });
         binding.txtViewHint.setText(getString(R.string.forget_password) + "?");
@@ -134,6 +136,69 @@
         );
 
 
+    }
+
+    /**
+     * Lets the user sign in from the password field itself, either with the soft keyboard's action
+     * key or with Enter on a hardware keyboard.
+     */
+    private void initKeyboardSignIn() {
+        TextView passwordField = binding.passwordInputWidget.getEditText();
+        // Only the action is replaced, so any other IME flags on the field stay as they are.
+        int otherImeOptions = passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(keyEvent);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press counts; the rest are consumed so that focus stays in the field.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                        || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A short password is consumed too, which keeps the keyboard open for more typing.
+                if (isPasswordLongEnough(password)) {
+                    closePasswordKeyboard(textView);
+                    signInWithPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent keyEvent) {
+        // The soft keyboard's action key normally comes without a key event.
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isPasswordLongEnough(@Nullable String candidate) {
+        // password is null until the field first changes, which counts as too short.
+        return candidate != null && candidate.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void closePasswordKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt. The button and the keyboard both come through here, so an attempt
+     * records the same events either way.
+     */
+    private void signInWithPassword() {
+        AnalyticsHelper.recordSimpleEvent("welcomeback_signin");
+        AnalyticsHelper.recordSimpleEvent("gpfbem_login_em_login_click");
+        // The presenter handles the loading indicator and error messages; this screen only
+        // reacts in onLoginResult.
+        presenter.login(email,password);
     }
 
     @Override
